The ONU global info tab lets the user change only one thing, the port-isolation checkbox. Nothing in the tab shows whether that checkbox still matches what was loaded for the ONU, and there is no way to undo a change before saving. To go back, the user has to remember the loaded state and click the box again. I want a reset control next to the save button that puts the checkbox back to its loaded state. It should be usable only while the checkbox differs from that state, so it also signals an unsaved change.

Today the view fills its read-only capability fields and the port-isolation checkbox in update(). It walks the list it receives, skips Onu entries, and for each non-Onu EthernetProperty it sets portIsolat to selected exactly when getSolateAdminState() is Enable.Enable. After that the checkbox is ordinary Swing state. The user can toggle it freely, and collectData() later writes Enable or Disable into every EthernetProperty in boList according to portIsolat.isSelected(). The view keeps no separate record of what the checkbox showed when it was loaded. Once the user has clicked it, the loaded value is gone from the screen, and collectData() then overwrites it in the boList entries.

That is the gap. The tab is a small configuration form whose only control read by collectData() is that checkbox. It has a save button but no way to discard a pending change, and no sign that a change is pending. The save button cannot serve as that sign: it appears in getSensitiveButtons(), so its enabled state probably belongs to the framework's permission handling. If I toggled it on dirty state, I would fight that logic.

So I want a second button in the action pane, placed to the left of save. It restores the checkbox to the state the last update() loaded, and it is enabled only while the checkbox differs from that state. Its enabled state then doubles as the "you have an unsaved change" hint. I leave it out of getSensitiveButtons(). Resetting only changes what is on screen and touches no device data, so it has no reason to be permission-gated. That also keeps the framework from enabling or disabling it behind my back. The existing comment on getSensitiveButtons() stays true.

To make this work the view needs a baseline. I store it as a Boolean, loadedIsolateSelected, rather than a primitive, because "nothing loaded yet" is a real state. Before the first update(), and after an update() whose list has no matching EthernetProperty, there is nothing to reset to. In that case the button has to stay disabled. A null baseline expresses this without a second flag.

I set the baseline in update() right after the existing setSelected call, reading portIsolat.isSelected() back rather than repeating the comparison with Enable.Enable. That keeps the baseline tied to what the checkbox actually shows. When several entries match, the fields and the checkbox end up showing the last one, and reading back after each setSelected makes the baseline follow the same last entry. At the top of the list branch I clear the baseline to null, so a stale baseline from an earlier list cannot survive a list that has no matching entry. After the loop I refresh the button.

The comparison itself lives in a small private method, isIsolateModified(). It is true only when a baseline exists and differs from portIsolat.isSelected(). resetIsolate() calls setSelected with the baseline when there is one, then refreshes the button. updateResetButton() just sets resetButton's enabled state from isIsolateModified(). I keep all three private. No caller needs them today, and the controller's contract with the view is the AbstractTabView surface, which stays the same.

The button state has to follow every change of the checkbox, whether the user clicks it or update() or reset sets it in code. An ItemListener on portIsolat covers all of these, because JCheckBox fires item events on programmatic setSelected as well as on clicks, but only when the state actually changes. During update() the listener may fire before the baseline for that entry is assigned. The explicit refresh after the loop corrects the final state, so the intermediate call is harmless.

I wire the listener and the reset action at the end of initGui(), after createBasicActionPane() has created resetButton, not in addListener(). addListener() receives the controller and exists to connect controller-driven actions. The save action is wired there. Reset needs nothing from the controller, and wiring it in initGui() guarantees both components exist when the listeners are attached. So updateResetButton() needs no null check. I use anonymous ActionListener and ItemListener classes rather than lambdas, in keeping with the file's older style: raw JComboBox, java.util.Observable. That requires four imports from java.awt.event.

The button comes from DradetiaSwingFactory.getButton with a char, the same way saveButton is built, here with 'r'. Its text is set to a resource key in this tab's family, cm.config.onu.ne.globalinfo.reset, matching how saveButton and the checkboxes receive keys as text. The resource bundle probably needs an entry for that key, which still has to be checked. The button starts disabled in createBasicActionPane(), because no baseline exists at that point.

Reset deliberately changes only the checkbox. It does not touch boList or the EthernetProperty objects in it. collectData() remains the only place that writes setSolateAdminState, its loop and its return value are unchanged, and a save after a reset writes exactly what the checkbox then shows. I also leave the baseline alone in collectData(). A save can fail, and the controller probably pushes fresh data through update() after a successful one, which re-establishes the baseline from what the device reports.

An example makes the behaviour concrete. Say update() receives a list whose non-Onu EthernetProperty has getSolateAdminState() equal to Enable.Disable. Under the present code the checkbox is unchecked. The user checks it, changes their mind, and has to remember to uncheck it, with nothing on screen saying it was unchecked before. Under the new code the same list gives an unchecked box, a baseline of false and a disabled reset button. Checking the box enables reset. Clicking reset unchecks the box and disables reset again, and a subsequent collectData() writes Enable.Disable, as it would have for an untouched form.

A second example covers a missing entry. update() receives a list holding only an Onu. Today nothing is filled and the checkbox keeps whatever it showed before. With the change the baseline becomes null, the checkbox likewise keeps its previous state, and reset is disabled because there is nothing it could meaningfully restore. The other edge is the user toggling twice. The box matches the baseline again, isIsolateModified() is false, and reset goes back to disabled without any special handling.

The class header comment describes the tab's controls, so it gets a sentence about the reset button. A test should pin down several things: reset is disabled right after initGui(); after update() with an Enable.Enable entry, unchecking the box enables reset and clicking it re-checks the box and disables reset; an update() with no matching entry leaves reset disabled even if the box was modified beforehand; and collectData() after a reset writes the loaded value into every EthernetProperty, Onu entries that are also EthernetProperty included, as now.

@@ -3,8 +3,10 @@
  * port-isolation setting. update() stores the list it receives and fills the fields from a non-Onu
  * EthernetProperty entry in that list. collectData() writes the checkbox state back into the
  * EthernetProperty entries of that same list and returns it. So update() must have run before
- * collectData(). The save button is wired to SaveOnuGlobalInfoAction. The encryption, FEC and
- * VLAN-mode controls are laid out but are not filled by update().
+ * collectData(). The save button is wired to SaveOnuGlobalInfoAction. A reset button next to it
+ * puts the port-isolation checkbox back to the state last loaded by update(); it is enabled only
+ * while the checkbox differs from that state. The encryption, FEC and VLAN-mode controls are laid
+ * out but are not filled by update().
  */
 package com.dradetia.lorvero.cm.onu.view.ne;
 
@@ -20,6 +22,10 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Observable;
 
@@ -55,6 +61,14 @@
     protected JButton saveButton;
 
     private List<Bo> boList;
+
+    private JButton resetButton;
+
+    /**
+     * Checkbox state shown by the last update() that found a matching EthernetProperty, or null
+     * when no such entry has been loaded. The reset button restores this state.
+     */
+    private Boolean loadedIsolateSelected;
 
     @Override
     public void addListener(Object controller) {
@@ -129,6 +143,21 @@
         add(DradetiaSwingFactory.getTitleSeparator("cm.config.onu.ne.globalinfo.other"), "0,2,f,c");
         add(otherPanel, "0,3,f,c");
         add(createBasicActionPane(), "0,4,f,c");
+        // The checkbox and reset button are wired here rather than in addListener() because they
+        // only touch this view and need no controller. Item events also fire when update() or a
+        // reset sets the checkbox, so the reset button always follows the shown state.
+        portIsolat.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetIsolate();
+            }
+        });
     }
 
     /**
@@ -149,6 +178,30 @@
         if (enable != null && enable.equals(Enable.Enable)) return ClientContext.getString("cm.config.onu.ne.globalinfo.support");
         if (enable != null && enable.equals(Enable.Disable)) return ClientContext.getString("cm.config.onu.ne.globalinfo.notsupport");
         return "";
+    }
+
+    /**
+     * Returns true when a state has been loaded by update() and the checkbox no longer matches it.
+     * Before any matching entry has been loaded there is nothing to compare against, so false.
+     */
+    private boolean isIsolateModified() {
+        return loadedIsolateSelected != null
+                && loadedIsolateSelected.booleanValue() != portIsolat.isSelected();
+    }
+
+    /**
+     * Puts the checkbox back to the loaded state. Does nothing when no state has been loaded.
+     * Only the checkbox changes; the objects in boList are written by collectData() alone.
+     */
+    private void resetIsolate() {
+        if (loadedIsolateSelected != null) {
+            portIsolat.setSelected(loadedIsolateSelected.booleanValue());
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(isIsolateModified());
     }
 
     private JPanel createBasicActionPane() {
@@ -158,6 +211,11 @@
         actionPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         saveButton = DradetiaSwingFactory.getButton('s');
         saveButton.setText("cm.config.ne.basic.info.button.save");
+        // Placed to the left of save. Starts disabled because nothing has been loaded yet.
+        resetButton = DradetiaSwingFactory.getButton('r');
+        resetButton.setText("cm.config.onu.ne.globalinfo.reset");
+        resetButton.setEnabled(false);
+        actionPane.add(resetButton);
         actionPane.add(saveButton);
         return actionPane;
     }
@@ -168,6 +226,9 @@
             // Keeps a reference to the caller's list rather than a copy. collectData() later
             // changes these same objects.
             boList = (List<Bo>) arg;
+            // Forget the previous baseline; it is set again only if this list has a matching
+            // entry, so a list without one leaves the reset button disabled.
+            loadedIsolateSelected = null;
             for (Bo bo : boList) {
                 // Onu entries are skipped even if they are also an EthernetProperty. If several
                 // entries match, the fields end up showing the last one.
@@ -182,8 +243,12 @@
                     // The box is checked only for Enable.Enable; Disable or null leaves it
                     // unchecked.
                     portIsolat.setSelected(property.getSolateAdminState() == Enable.Enable);
+                    // Read back so the baseline follows the same last matching entry as the
+                    // fields.
+                    loadedIsolateSelected = Boolean.valueOf(portIsolat.isSelected());
                 }
             }
+            updateResetButton();
         }
     }
 
